The volume slider looks the same at every level. It is always plain green, and at zero volume it shrinks to no width at all, so a muted control looks as if its slider has gone missing. Players should be able to read the level at a glance. The slider should stay green up to about 60 percent, move through yellow at about 80 percent and reach red at full volume. At zero it should turn grey, and at or near zero it should keep a short visible stub at the bar's left end. The volume recorded for change detection must remain the real one.

The slider is the piece built for mode 0. Its colour is set once, in `init`, to the fixed array 0, 1, 0, 1, which is opaque green. Its layout reads the music stream's level as a share of the maximum and multiplies the bar's `scaleX` by it. So the level shows only in the width, and nothing in the layout touches the tint again.

That gives two weaknesses. The first is that the width is the only cue, so a nearly full slider and a comfortable one differ by length alone. The second is sharper: at level zero the product `bar.scaleX*volume` is zero, and a tile with no width presumably draws nothing. The player then sees an empty bar and cannot tell a muted game from a control that failed to draw its slider.

Take a bar with `posX` 0.6 and `scaleX` 0.4, the numbers the present comment uses. At level 0 the code gives the slider `scaleX` 0 and `posX` 0.4, which is a point on the bar's left edge. At level 0.9 it gives `scaleX` 0.36 in the same green that it uses at level 0.1. Both results are correct arithmetic, but neither tells the player much.

I want to solve this with a second value next to the level. `volume` stays the true share of the maximum, and `fill` is the share of the bar that gets drawn, which is `volume` held to at least `MIN_FILL`, or 0.05. Both `scaleX` and the shift in `posX` have to use `fill`. If only the width used it, the short stub would be centred on the wrong point and would stick out past the bar's left end.

With the same bar at level 0, the new arithmetic gives `scaleX` 0.02 and `posX` 0.41. The left edge is then 0.41 minus half of 0.02, which is 0.4, exactly where the bar begins. At level 0.5 `fill` equals `volume`, so `scaleX` is 0.2 and `posX` is 0.5, as they are today. Only levels under 0.05 are drawn any differently in width.

An obvious alternative is to squeeze the whole range, so that the drawn share runs from 0.05 to 1 and every step keeps its own width. I decide against it because it would shift the slider at every level short of full, when only the bottom end has a problem. The cost of the plain floor is that a device with very fine steps may have a few low levels that share one width. The colour still separates zero from those levels, and zero is the distinction that matters.

For the tint I use four anchor colours and two thresholds. Zero is grey. Anything above zero up to `CALM_LEVEL`, 0.6, keeps exactly the green the slider has now. From there to `LOUD_LEVEL`, 0.8, the colour blends from green to yellow, and above that it blends from yellow to red. At 0.7 the blend is halfway, about 0.5, 1, 0, and at 0.9 it is about 1, 0.5, 0. A full level gives red.

A hard switch between three colours would be shorter, but it would make one press of a volume key jump the whole slider from green to yellow. Blending costs one small function and makes the change gradual. The two ramps meet at pure yellow, so there is no visible seam at 0.8, and the lower ramp starts at pure green, so there is none at 0.6 either. The only deliberate jump is between grey and green, because muted and quiet are different states.

The colour has to be computed from `volume` and not from `fill`. At zero `fill` is 0.05, so a tint taken from it would be green and the muted state would never appear. For the same reason `parent.lastVolume` keeps receiving `volume`. The present comment says that `VolumeControl.flushNodes` uses the stored level to skip relayouts, so storing the widened value would probably make a muted control look changed on every check. I extend that comment to state this, since two similar values now sit close together.

The tint belongs in the slider's layout step, because that is where a new level arrives. The stored level exists so that a relayout follows a change of the system volume, and the colour then follows along with the width without any extra trigger. I also set it in `init`, from the current level, so the slider never has a green phase before its first layout when the game starts muted. That assumes the renderer reads a node's `color` when it draws; the field is assigned after the texture is added today, so this is probably so, but it is worth confirming on a device.

Since `init` and the layout both need the level now, the `AudioManager` reading moves into `streamVolume()`. It keeps the same stream, the same order of division and the same float conversion, so the stored number is the one stored today. It relies only on `renderer`, and the palette and thresholds live in a companion object, so calling the helpers from `init` does not depend on any instance property of this class that might not be set yet.

Arrays need a little care. The anchor colours are shared by every slider, and a node's `color` is a mutable `FloatArray`. If a node held the shared array and something later wrote into it, the palette would be corrupted for good. So `sliderColor` returns a copy for the two flat cases, and the blend builds a new array anyway. One small allocation per relayout is nothing next to the rest of the layout.

The bar keeps its untinted circle texture, and I move the remark about that to the bar's own branch. The slider still reads the bar's `scaleX` and `posX`, so the bar must still be laid out first. `VolumeControl` already updates the label, then the bar, then the slider, so the order holds and the callers need no change. The constructor and the signature of `updateMatrices` also stay as they are. The one thing to judge by eye is whether the grey at 0.6 stands out enough against the bar's texture.

A test should pin down the level-to-result mapping with a fixed bar. At level 0 it should expect grey, a width of 0.05 of the bar, matching left edges, and a recorded level of 0. At 0.5 it should expect today's geometry and today's green. At 0.6 it should still see green, at 0.8 yellow and at 1 red, with a small tolerance on the channels. One more case should lay the slider out at full level and then at zero, to show that both colour and width follow the level back down.

@@ -3,7 +3,9 @@
  * other value is the text label. init gives each mode its texture, and updateMatrices lays the
  * piece out from the parent and the host's musicBar width. All three pieces share the parent's
  * posY. The slider also records the current volume in the parent, which flushNodes compares
- * against.
+ * against. Its colour follows the level: green up to a comfortable level, then through yellow to
+ * red at full volume. At zero volume it turns grey and keeps a short stub of its width, so that
+ * a muted control does not look like one with a missing slider.
  */
 package app.game
 
@@ -21,6 +23,30 @@
     parent.host.host.renderer
 ) {
 
+    private companion object {
+
+        // Share of the bar that the slider still covers when the volume is at or near zero.
+        const val MIN_FILL = 0.05f
+
+        // Up to this level the slider stays plain green.
+        const val CALM_LEVEL = 0.6f
+
+        // The slider is pure yellow at this level and turns red between here and full volume.
+        const val LOUD_LEVEL = 0.8f
+
+        val MUTED_COLOR =
+            floatArrayOf(0.6f,0.6f,0.6f,1f)
+
+        val CALM_COLOR =
+            floatArrayOf(0f,1f,0f,1f)
+
+        val LOUD_COLOR =
+            floatArrayOf(1f,1f,0f,1f)
+
+        val FULL_COLOR =
+            floatArrayOf(1f,0f,0f,1f)
+    }
+
     init {
 
         when(mode) {
@@ -34,16 +60,21 @@
                     )
                 )
 
-                // Only the slider is tinted green; the bar uses the same circle texture untinted.
+                // Only the slider is tinted. It starts in the colour of the current level, and
+                // updateMatrices keeps the two in step.
                 val sprite =
                     nodes[0]
 
                 sprite.color =
-                    floatArrayOf(0f,1f,0f,1f)
+                    sliderColor(
+                        streamVolume()
+                    )
             }
 
             1 -> {
 
+                // The same circle texture as the slider, left untinted so that only the slider's
+                // colour speaks for the level.
                 addTexture(
                     ResourceHelper.obtainTexture(
                         renderer.resourceHelper,
@@ -70,32 +101,34 @@
         }
     }
 
+    // The music volume as a share of its maximum, from 0 to 1.
+    private fun streamVolume(): Float {
+
+        val audio =
+            renderer.app.getSystemService(
+                Context.AUDIO_SERVICE
+            ) as AudioManager
+
+        return audio.getStreamVolume(
+            AudioManager.STREAM_MUSIC
+        ).toFloat()/
+                audio.getStreamMaxVolume(
+                    AudioManager.STREAM_MUSIC
+                ).toFloat()
+    }
+
     override fun updateMatrices() {
 
         when(mode){
 
             0->{
 
-                val audio =
-
-                    renderer.app.getSystemService(
-                        Context.AUDIO_SERVICE
-                    ) as AudioManager
-
-
                 val volume =
-
-                    (audio.getStreamVolume(
-                        AudioManager.STREAM_MUSIC
-                    ).toFloat()/
-
-                            audio.getStreamMaxVolume(
-                                AudioManager.STREAM_MUSIC
-                            ).toFloat())
+                    streamVolume()
 
 
                 // Storing the level lets VolumeControl.flushNodes skip relayouts until the system
-                // volume changes.
+                // volume changes. It must be the real level, not the drawn share used below.
                 parent.lastVolume =
                     volume
 
@@ -104,22 +137,32 @@
                     parent.barPart
 
 
+                // The drawn share of the bar. Zero volume would give zero width, so the slider
+                // stops shrinking at MIN_FILL.
+                val fill =
+                    volume.coerceAtLeast(MIN_FILL)
+
+
                 scaleX =
-                    bar.scaleX*volume
-
-
-                // Width scales with volume, and the shift keeps the slider's left edge on the
-                // bar's. For example, bar posX 0.6, scaleX 0.4 and volume 0.5 give scaleX 0.2 and
-                // posX 0.5, with both left edges at 0.4. This reads the bar, so the bar must
-                // already be updated.
+                    bar.scaleX*fill
+
+
+                // Width scales with fill, and the shift keeps the slider's left edge on the
+                // bar's. For example, bar posX 0.6, scaleX 0.4 and fill 0.5 give scaleX 0.2 and
+                // posX 0.5, with both left edges at 0.4. At zero volume the same bar gives scaleX
+                // 0.02 and posX 0.41. This reads the bar, so the bar must already be updated.
                 posX =
                     bar.posX -
-                            (1f-volume)*
+                            (1f-fill)*
                             bar.scaleX*0.5f
 
 
                 scaleY =
                     parent.scaleY/3
+
+                // Taken from the real level, because fill never reaches zero.
+                nodes[0].color =
+                    sliderColor(volume)
             }
 
             1->{
@@ -166,5 +209,43 @@
         super.updateMatrices()
     }
 
+    // The slider's tint for a level. Every call returns a fresh array, so a node never holds one
+    // of the shared colours.
+    private fun sliderColor(volume: Float): FloatArray =
+
+        when {
+
+            volume <= 0f ->
+                MUTED_COLOR.copyOf()
+
+            volume <= CALM_LEVEL ->
+                CALM_COLOR.copyOf()
+
+            volume <= LOUD_LEVEL ->
+                mixColors(
+                    CALM_COLOR,
+                    LOUD_COLOR,
+                    (volume-CALM_LEVEL)/(LOUD_LEVEL-CALM_LEVEL)
+                )
+
+            else ->
+                mixColors(
+                    LOUD_COLOR,
+                    FULL_COLOR,
+                    (volume-LOUD_LEVEL)/(1f-LOUD_LEVEL)
+                )
+        }
+
+    // Mixes two colours channel by channel: share 0 gives from, and share 1 gives to.
+    private fun mixColors(
+        from: FloatArray,
+        to: FloatArray,
+        share: Float
+    ): FloatArray =
+
+        FloatArray(from.size) { i ->
+            from[i]+(to[i]-from[i])*share
+        }
+
 
 }
